The vignette tool has no way to go back to where it started. Once someone drags the intensity or feather bar, the only way back is to find the old positions by hand, and the starting values are never kept anywhere. Callers also cannot tell whether the user has touched the vignette at all, so they cannot disable a reset button, skip applying an untouched effect, or ask before discarding changes. The tool should remember the values the view had when it opened. It should offer a reset that puts the view and both bars back to those values, and it should report whether the user has changed anything since opening or since the last reset.

Today `initialize` attaches a fresh `ImageViewVignette` and wires both bars to one listener. It then pushes the view's current values onto the bars: `(mImageView.getVignetteIntensity()+100)/2` for the first and `(int)(mImageView.getVignetteFeather()*100)` for the second. After that, those starting values exist only in the view, and the first user drag overwrites them through `setVignetteIntensity(progress*2-100)` or `setVignetteFeather((float)progress/(float)100)`. Nothing keeps a copy, so nothing can restore it. The class also records nothing about whether a drag has happened.

The feature needs two things the class does not have. It needs a remembered starting state, and it needs a way to put the view and the bars back into that state together. To remember the state I add two instance fields, `initialIntensity` and `initialFeather`. `initialize` fills them right after the two `seekBarChangedListener` calls and before any listener can fire. The values come from the same getters the current sync uses. This makes the remembered state exactly what the view reports on creation. I do not hard-code defaults here. The view may pick its own defaults, and copying them in would be a second source of truth that can drift.

The bar syncing has to happen in two places now: at the end of `initialize` and at the end of a reset. I move the two existing `setProgress` lines, unchanged and with their inverse-mapping comment, into a small `syncSeekBars` method, and `initialize` calls it. The formulas stay character for character, so the bar positions after `initialize` are what they are today. The alternative is to have reset compute progress values from `initialIntensity` and `initialFeather` directly. That would duplicate the mapping, and the bars could disagree with what the view reports if a setter clamps or adjusts the value. Reading back from the view after setting it keeps the bars honest.

The reset itself calls `setVignetteIntensity(initialIntensity)` and `setVignetteFeather(initialFeather)` on the view, then `invalidate()`, then `syncSeekBars()`. The listener already relies on those setters to update the picture without an explicit invalidate, so they probably redraw by themselves. The extra `invalidate()` matches what `showEclipse` does after `setPaintAlpha` and costs nothing. Passing the stored int and float straight to the setters avoids any round trip through progress units. This matters for intensity, because the bar only reaches even intensities. An odd starting value like 51 comes back as 51, not as 50.

An important property is that reset must not write back to the view through the listener. `syncSeekBars` calls `setProgress` from code, so `onProgressChanged` arrives with `fromuser` false, and the existing early return skips it. That guard is the reason this approach works without detaching listeners or adding a suppression flag. Its comment names only the syncing in `initialize`, so I extend it to mention reset as well, since that now also relies on it.

For the "has the user changed anything" question I considered two designs. One compares the view's current values with the stored starting values. That sounds natural, but feather goes through a float division by 100 on every drag. Comparing floats exactly, or rounding them back through `(int)(f*100)`, gives borderline results when a user drags back to the starting position. So I take the other design: a boolean `modified` field that the listener sets after it applies a user-driven change. `initialize` and reset clear it. The meaning is "the user has moved a bar since the tool opened or was last reset". That meaning is simple to state and does not depend on float behaviour. Dragging a bar away and back still counts as modified. For a dirty flag that is the conservative answer.

The flag is set only on the user path. The listener returns early when `fromuser` is false, so the flag is assigned after the intensity or feather setter inside the user branch. The syncing in `initialize` and in reset therefore never marks the tool as modified. A caller that checks right after `initialize` gets false, and a caller that checks right after reset also gets false.

Take an example. Suppose the view starts at intensity 0 and feather 0.3. Then `initialize` stores 0 and 0.3f, the first bar goes to (0+100)/2 = 50, the second to (int)(0.3f*100), which is 30 or possibly 29 depending on float truncation, exactly as today, and the dirty check answers false. Now the user drags the first bar to 75. The view gets intensity 75*2-100 = 50 and the check answers true. Under the present code the intensity would simply stay at 50 with no way back except dragging. Under the new code a reset sets intensity 0 and feather 0.3f on the view, the first bar moves back to 50 without the listener touching the view, and the check answers false again.

A second example covers feather alone. The user drags the second bar to 80, so the view gets 0.8f. A reset restores 0.3f, and the second bar is re-synced from the view's getter rather than from a stored progress. The bar therefore lands wherever the existing formula puts the restored value, the same place it sat after `initialize`.

Several edge cases need a word. `mImageView` is static while the new fields are per instance. A second `Vignette_Processing` would replace the static view, and the first instance's reset would then act on the wrong view. Callers probably keep a single instance, created once and initialized once, so this changes nothing for them, but I would not build on it further. Reset is meant for use between `initialize` and `diInitialize`. After `diInitialize` the view is only hidden and the bar fields are untouched, so a reset would still run against the hidden view. That is harmless, and it matches how `showEclipse` behaves. Calling `initialize` again captures fresh starting values and clears the flag, which is what a reopened tool should do. I do not add a null check on `mImageView`, because `showEclipse` has none either and the contract is the same: call `initialize` first.

Existing callers create the object, call `initialize` with two bars and a bitmap, call `showEclipse(false)` and later `diInitialize`. None of that changes signature or behaviour. The bar positions after `initialize` come from the identical expressions, the listener applies the identical mappings, and the only new listener effect is setting a field. I also extend the header comment so it describes reset.

A test should pin down several things. After `initialize`, the dirty check is false and the bars show the mapped starting values. A user change to either bar makes it true. A reset restores the exact starting intensity and feather on the view and clears the flag. The reset's own `setProgress` calls must not reach the view setters, which can be checked by starting from an odd intensity and confirming it survives the reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts a full-size ImageViewVignette showing the given bitmap into the root layout and drives its
  * vignette from two seek bars: the first sets intensity, the second feather. initialize attaches
- * the view, wires both bars to one listener and moves them to the view's current values.
+ * the view, wires both bars to one listener and moves them to the view's current values. reset
+ * returns the view and both bars to the values the view had at that point, and isModified tells
+ * whether the user has moved a bar since then.
  */
 package com.example.Enhence;
 
@@ -21,6 +23,12 @@
 	static ImageViewVignette mImageView;
 	static Bitmap bmp;
 
+	// Values the view had when initialize attached it; reset goes back to these.
+	int initialIntensity;
+	float initialFeather;
+	// Set when the user moves either bar, cleared by initialize and reset.
+	boolean modified;
+
 
 
 	public void initialize(Context context,RelativeLayout rootLayout,SeekBar seek,SeekBar seek2,Bitmap bitmapOriginal)
@@ -37,10 +45,12 @@
 		seekBarChangedListener(seekBar2);
 
 
-		// Inverse of the listener's mapping: intensity i gives progress (i+100)/2, so 0 gives 50.
-		seekBar.setProgress ((mImageView.getVignetteIntensity()+100)/2);
+		// Remembered before any user drag so reset can return to them.
+		initialIntensity=mImageView.getVignetteIntensity();
+		initialFeather=mImageView.getVignetteFeather();
+		modified=false;
 
-		seekBar2.setProgress((int)(mImageView.getVignetteFeather()*100));
+		syncSeekBars();
 
 
 	}
@@ -48,6 +58,16 @@
 	/*The first seek bar changes the vignette intensity, the second one the vignette feather
 	 * */
 
+
+	/*Moves both seek bars to the view's current values. These setProgress calls reach the
+	 * listener with fromuser false, so they do not write back to the view*/
+	void syncSeekBars()
+	{
+		// Inverse of the listener's mapping: intensity i gives progress (i+100)/2, so 0 gives 50.
+		seekBar.setProgress ((mImageView.getVignetteIntensity()+100)/2);
+
+		seekBar2.setProgress((int)(mImageView.getVignetteFeather()*100));
+	}
 
 	void seekBarChangedListener(SeekBar seekBar1) {
 		seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -57,8 +77,8 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean fromuser) 
 			{
-				// Changes made in code, such as the syncing in initialize, are skipped so they do
-				// not write back to the view.
+				// Changes made in code, such as the syncing in initialize and reset, are skipped so
+				// they do not write back to the view or mark it as modified.
 				if(!fromuser)   
 					return;
 
@@ -68,6 +88,8 @@
 					mImageView.setVignetteIntensity(progress*2-100);
 				else
 					mImageView.setVignetteFeather((float)progress/(float)100);
+
+				modified=true;
 
 
 			}
@@ -88,6 +110,25 @@
 		rl= null;
 		System.gc();
 
+	}
+
+	/*Puts the vignette back to the intensity and feather the view had when initialize ran,
+	 * moves both seek bars to match and clears the modified state*/
+	public void reset()
+	{
+		mImageView.setVignetteIntensity(initialIntensity);
+		mImageView.setVignetteFeather(initialFeather);
+		mImageView.invalidate();
+
+		syncSeekBars();
+		modified=false;
+	}
+
+	/*True once the user has moved either seek bar since initialize or the last reset, even if
+	 * the bar was dragged back to where it started*/
+	public boolean isModified()
+	{
+		return modified;
 	}
 
 	void AttachingImageView(RelativeLayout rl)
